When a user buys VIP while the purchase page is open, a user refresh updates only the validity text. The nickname and validity colours and the VIP tag keep their non-VIP look. The header should take on those VIP styles once the refreshed validity lies in the future.

The success handler in apiUser formats vip_validity and passes it to setLeftText, and that is its only effect on the header. The nickname colour, the validity text colour and the visible viptagViw are set only in the VIP branch of initView, which works from the launching intent. A user who opens the page without VIP and then buys it therefore sees a new date in a header that still looks plain.

I want one private method that applies the two colours and shows the tag, called from both initView and apiUser. Copying the three statements into the callback would be shorter, but the two versions of the VIP look could then drift apart. Rerunning initView would be worse, because the intent extras still describe the user as they were when the page opened. In apiUser I compare vip_validity, scaled to milliseconds, with System.currentTimeMillis(), since the handler already relies on that field. This decides only how the header looks.

Suppose the current time is 1700000000000 ms and the page was opened by a non-VIP user. If the refresh returns vip_validity 1800000000, the present code writes the new date and stops. With the change it also sees that 1800000000000 is greater than the current time, so it applies both colours and shows the tag. If the refresh returns 0, the comparison is false and only the text is written, as today. An expired validity does not take the VIP look away from a header that already has it, because this change covers only the move to VIP.

A device clock that runs ahead or behind can give the wrong look near the expiry time, which I accept for a cosmetic choice. I leave tv_accout alone, because that line probably depends on a stored string and not on this response. The comment on apiUser has to change, since it says that only the validity line is refreshed. A test should cover a future and a past validity after a plain opening, and confirm that opening as VIP still gives the same colours and tag.

@@ -202,8 +202,18 @@
     }
 
     /**
-     * Refreshes only the validity line. vip_validity is in seconds and is multiplied by 1000L to
-     * get milliseconds. A failed flag or a null result leaves the line as it was.
+     * Gives the nickname and validity line their VIP colours and shows the VIP tag.
+     */
+    private fun applyVipStyle() {
+        tvNickNameView?.setTextColor(FunUtil.getColorResource(this, R.color.common_text_vip_hint2_color)!!)
+        vipValidateView?.setLeftTextColor(FunUtil.getColorResource(this, R.color.common_text_vip_hint_color)!!)
+        viptagViw?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes the validity line, and the VIP style when the validity lies in the future.
+     * vip_validity is in seconds and is multiplied by 1000L to get milliseconds. A failed flag or
+     * a null result leaves the header as it was.
      */
     private fun apiUser() {
         EasyHttp.post(this)
@@ -219,6 +229,9 @@
                             TimeUtils.getSafeDateFormat(StringDecoder.d(1260))
                         )
                         vipValidateView?.setLeftText(getString(R.string.vip_validate) + tsfomat)
+                        if (result.result!!.vip_validity * 1000L > System.currentTimeMillis()) {
+                            applyVipStyle()
+                        }
 
                     }
                 }
@@ -319,17 +332,8 @@
                 tv_accout?.visibility = View.GONE
             }
 
-            tvNickNameView?.setTextColor(
-                FunUtil.getColorResource(
-                    this,
-                    R.color.common_text_vip_hint2_color
-                )!!
-            )
-
             vipValidateView?.setLeftText(getString(R.string.vip_validate) + tsfomat)
-            var tsfomatcolor = FunUtil.getColorResource(this, R.color.common_text_vip_hint_color)!!
-            vipValidateView?.setLeftTextColor(tsfomatcolor)
-            viptagViw?.visibility = View.VISIBLE
+            applyVipStyle()
 
         } else {
             // The tag uses INVISIBLE rather than GONE, so it keeps its space in the layout while
